The statistic type strings in Stat are written out more than once. Several STATS_ constants retype a string that a TYPE_ constant already holds, every ranking type retypes the total it belongs to, and the two numeric getters each carry their own copy of the same log message. A correction to one copy can silently miss the others, and a lookup then finds nothing. Each of these texts should be spelled in one place, and it should be clear which names are synonyms. All constant names and values, returned numbers and logged messages must stay exactly as they are.

The constants here are the vocabulary for finding a statistic by its type, and the trouble is that the vocabulary is typed by hand several times over. "total_pass" is the plainest case: TYPE_TOTAL_PASS, STATS_TOTAL_PASSES and STATS_PASSES_TOTAL each carry their own literal. The comment above the STATS_ block even says that several constants repeat another's string, so the duplication is known but rests on nothing except care.

That matters because these strings have to match the Type text in the feed. BaseMatchOpta finds a stat by comparing its type with the requested one, ignoring case, so a misspelt constant does not fail loudly; the comparison is simply never true. If somebody corrects one of three copies, the screens using the other two names probably go on showing nothing, and the compiler has no opinion about it.

Counting through the STATS_ block, nine names have a TYPE_ twin: possession, the two total pass names, accurate passes, shots on target, total shots, offsides, yellow cards and red cards. The other eleven, such as STATS_CLEARANCE or STATS_CORNERS_TAKEN, hold strings of their own. Today the two sorts are mixed together, and the only way to tell them apart is to compare literals by eye.

The simplest cure is to let the STATS_ name refer to the TYPE_ name. I pick that direction because most of the TYPE_ constants already come earlier, and Java rejects a simple-name reference to a static field declared further down. The exception is "total_scoring_att", where TYPE_TOTAL_SCORING_ATT sits after STATS_TOTAL_SHOTS, below TAG. I move it, together with its neighbour TYPE_TOTAL_CORNERS_INTOBOX, up beside TYPE_ONTARGET_SCORING_ATT, so the rule holds without a special case.

I also separate the synonyms from the strings that stand alone. With the nine references in one group and the eleven literals in the next, the comment on each group can be short and exact, and it no longer needs an example to hint at what the code now says itself. The old wording about constants repeating a string would be misleading once they refer to each other, so it has to be rewritten anyway.

The ranking types show the same weakness in another form. TYPE_F15_TOTAL_YELLOW_CARD is "total yellow card" and its ranking is "total yellow card ranking"; the same pattern holds for pass, red card, assists, card and goals. Six pairs, and in every one the ranking string is the total's string followed by a space and the word ranking. I build each ranking from its total plus one private suffix, which states the relation instead of leaving it to be noticed.

The suffix includes its leading space, and that is the detail most easily lost. With TYPE_TOTAL_CARD as "total card", the present literal is "total card ranking", and the concatenation of "total card" and " ranking" gives the same eighteen characters. I keep the suffix private, since it is a building block and not a type anyone should look up, and I place it ahead of the comment about strings with spaces so that comment stays attached to the constants it describes.

A concatenation of constant strings is still a compile-time constant in Java, and so is a final field initialised from another constant. Any caller that uses one of these names in a switch label or an annotation therefore keeps compiling, and there is no initialisation work when the class loads. For the same reason I avoid a helper method that would build the ranking name: its result would not be a constant, and such callers would break.

I consider going further and deleting the synonyms, leaving one name per string. That would be tidier on paper, but the names are public and other code probably uses both families, so it would turn a local cleanup into a change across the program. An enum has the same drawback, because MatchData passes the type text straight to equalsIgnoreCase on constants such as TYPE_CITY and needs them to be strings. Keeping every name and sharing only the spelling costs callers nothing.

The numeric getters hold the last repeated text. Both catch a failed parse, log a message that differs only in the getter's name, and return zero. I move the message into a small private method that takes the getter's name and the exception. For a value of "abc", getAsInt logs "getAsInt can't parse value: abc" and returns 0 under the present lines; afterwards the name and the shared remainder join into that same text, and the return is untouched.

I leave the two try blocks separate on purpose. Float.parseFloat throws NullPointerException for null while Integer.parseInt throws NumberFormatException, and the two catch clauses reflect that. With a null value, getAsFloat still catches, logs "getAsFloat can't parse value: null" and returns 0F. The helper accepts a RuntimeException because that covers both types in the float getter's multi-catch, and the throwable passed to the log is the original one, so its stack trace still points at the parse.

Writing getAsInt as a cast of getAsFloat looks like less code, but it changes answers. A value of "12.5" gives 0 from getAsInt today, because Integer.parseInt rejects it; through the float it would become 12. Large integers would lose digits as well, since a float cannot hold every int. A generic parser object shared by both getters would avoid that, but it would bring boxing and an extra type in order to save two short catch blocks.

The class is Serializable, so I check what the additions do to the default serial version. That number is computed from non-private members among other things, and private static fields and private methods are left out of it. Both things I add are private, the public names and their types are unchanged, and moving a declaration does not count because fields are sorted by name. If anything stores serialized stats, and whether it does still has to be checked, it should read them as before.

A test should pin the values as literals and not compare one constant with another, since comparing synonyms would pass even if both were wrong. I would assert that STATS_PASSES_TOTAL is "total_pass", STATS_TOTAL_SHOTS is "total_scoring_att" and STATS_YELLOW_CARDS is "total_yel_card", and that all six ranking constants equal their full strings with a single space before the last word. For the getters, "7" should give 7 and 7.0, while "abc" and null should give zero from both.

@@ -19,27 +19,40 @@
 public class Stat implements Serializable {
 
     /**
+     * Follows the type string of a total, leading space included, to form the type of its ranking.
+     */
+    private static final String RANKING_SUFFIX = " ranking";
+
+    /**
      * Type strings containing spaces; the others below mostly use underscores.
      */
     public static final String TYPE_F15_TOTAL_PASS = "total pass";
-    public static final String TYPE_F15_TOTAL_PASS_RANKING = "total pass ranking";
+    public static final String TYPE_F15_TOTAL_PASS_RANKING =
+            TYPE_F15_TOTAL_PASS + RANKING_SUFFIX;
     public static final String TYPE_F15_TOTAL_YELLOW_CARD = "total yellow card";
-    public static final String TYPE_F15_TOTAL_YELLOW_CARD_RANKING = "total yellow card ranking";
+    public static final String TYPE_F15_TOTAL_YELLOW_CARD_RANKING =
+            TYPE_F15_TOTAL_YELLOW_CARD + RANKING_SUFFIX;
     public static final String TYPE_F15_TOTAL_RED_CARD = "total red card";
-    public static final String TYPE_F15_TOTAL_RED_CARD_RANKING = "total red card ranking";
+    public static final String TYPE_F15_TOTAL_RED_CARD_RANKING =
+            TYPE_F15_TOTAL_RED_CARD + RANKING_SUFFIX;
 
     public static final String TYPE_TOTAL_ASSIST = "total assists";
-    public static final String TYPE_TOTAL_ASSIST_RANKING = "total assists ranking";
+    public static final String TYPE_TOTAL_ASSIST_RANKING =
+            TYPE_TOTAL_ASSIST + RANKING_SUFFIX;
     public static final String TYPE_TOTAL_CARD = "total card";
-    public static final String TYPE_TOTAL_CARD_RANKING = "total card ranking";
+    public static final String TYPE_TOTAL_CARD_RANKING =
+            TYPE_TOTAL_CARD + RANKING_SUFFIX;
     public static final String TYPE_TOTAL_GAMES = "total games";
     public static final String TYPE_TOTAL_GOALS = "total goals";
-    public static final String TYPE_TOTAL_GOALS_RANKING = "total goals ranking";
+    public static final String TYPE_TOTAL_GOALS_RANKING =
+            TYPE_TOTAL_GOALS + RANKING_SUFFIX;
     public static final String TYPE_MATCHDAY = "matchday";
     public static final String TYPE_POSSESSION_PERCENTAGE = "possession_percentage";
     public static final String TYPE_TOTAL_PASS = "total_pass";
     public static final String TYPE_ACCURATE_PASS = "accurate_pass";
     public static final String TYPE_ONTARGET_SCORING_ATT = "ontarget_scoring_att";
+    public static final String TYPE_TOTAL_SCORING_ATT = "total_scoring_att";
+    public static final String TYPE_TOTAL_CORNERS_INTOBOX = "total_corners_intobox";
     public static final String TYPE_FK_FOUL_WON = "fk_foul_won";
     public static final String TYPE_TOTAL_YELLOW_CARD = "total_yel_card";
     public static final String TYPE_TOTAL_RED_CARD = "total_red_card";
@@ -73,32 +86,34 @@
     public static final String STATS_TIME_EXTRA_SECOND_HALF_STOP = "second_half_extra_stop";
 
     /**
-     * Several constants repeat another's string, for example TYPE_TOTAL_PASS, STATS_TOTAL_PASSES
-     * and STATS_PASSES_TOTAL all hold "total_pass", so any of them finds the same stat.
-     */
-    public static final String STATS_POSSESSION_PERCENTAGE = "possession_percentage";
-    public static final String STATS_TOTAL_PASSES = "total_pass";
-    public static final String STATS_SUCCESFULL_PASSES = "accurate_pass";
-    public static final String STATS_SHOTS_ON_TARGET = "ontarget_scoring_att";
+     * Synonyms of TYPE constants above; either name finds the same stat.
+     */
+    public static final String STATS_POSSESSION_PERCENTAGE = TYPE_POSSESSION_PERCENTAGE;
+    public static final String STATS_TOTAL_PASSES = TYPE_TOTAL_PASS;
+    public static final String STATS_PASSES_TOTAL = TYPE_TOTAL_PASS;
+    public static final String STATS_SUCCESFULL_PASSES = TYPE_ACCURATE_PASS;
+    public static final String STATS_SHOTS_ON_TARGET = TYPE_ONTARGET_SCORING_ATT;
+    public static final String STATS_TOTAL_SHOTS = TYPE_TOTAL_SCORING_ATT;
+    public static final String STATS_OFFSIDES = TYPE_TOTAL_OFFSIDE;
+    public static final String STATS_YELLOW_CARDS = TYPE_TOTAL_YELLOW_CARD;
+    public static final String STATS_RED_CARDS = TYPE_TOTAL_RED_CARD;
+
+    /**
+     * Type strings without a TYPE counterpart.
+     */
     public static final String STATS_SHOTS_OF_TARGET = "shot_off_target";
-    public static final String STATS_TOTAL_SHOTS = "total_scoring_att";
     public static final String STATS_BLOCKED_SHOTS = "blocked_scoring_att";
     public static final String STATS_CLEARANCE = "total_clearance";
     public static final String STATS_DUELS_WON = "duel_won";
     public static final String STATS_DUELS_LOST = "duel_lost";
     public static final String STATS_FOULS = "fk_foul_lost";
-    public static final String STATS_OFFSIDES = "total_offside";
-    public static final String STATS_YELLOW_CARDS = "total_yel_card";
-    public static final String STATS_RED_CARDS = "total_red_card";
     public static final String STATS_TOTAL_TACKLE = "total_tackle";
     public static final String STATS_CROSSES_TOTAL = "total_cross";
     public static final String STATS_SUCCESFULL_CROSES = "accurate_cross";
     public static final String STATS_CORNERS_TAKEN = "corner_taken";
     public static final String STATS_INTERCEPTION = "interception";
-    public static final String STATS_PASSES_TOTAL = "total_pass";
+
     private static final String TAG = "Stat";
-    public static final String TYPE_TOTAL_SCORING_ATT = "total_scoring_att";
-    public static final String TYPE_TOTAL_CORNERS_INTOBOX = "total_corners_intobox";
 
     /**
      * Read from the FH and SH attributes and kept as unparsed text; null when the attribute is
@@ -149,7 +164,7 @@
         try {
             return Float.parseFloat(value);
         } catch (final NumberFormatException | NullPointerException e) {
-            Log.e(TAG, "getAsFloat can't parse value: " + value, e);
+            logUnparsableValue("getAsFloat", e);
             return 0F;
         }
     }
@@ -161,7 +176,7 @@
         try {
             return Integer.parseInt(value);
         } catch (final NumberFormatException e) {
-            Log.e(TAG, "getAsInt can't parse value: " + value, e);
+            logUnparsableValue("getAsInt", e);
             return 0;
         }
     }
@@ -197,4 +212,11 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Logs that the named getter could not turn the text value into a number.
+     */
+    private void logUnparsableValue(String getter, RuntimeException e) {
+        Log.e(TAG, getter + " can't parse value: " + value, e);
+    }
 }
